AddressTypeDto can only build a brand-new AddressType. When an existing address type is updated from a partial DTO, every property the DTO leaves null falls back to the entity's default. A question that is already loaded is also replaced by a bare object holding only its id. There is also no direct way to convert whole lists between entities and DTOs, which is how address types travel with a question.

The DTO should update an existing entity in place and change only what it actually carries. Building a new entity and converting the DTO on its own should keep working as they do now. Lists should convert in both directions, keeping their order.

Today the DTO has one way back to the domain: asAddressType. It creates a fresh AddressType and copies addressTypeId and questionIdTrigger only when they are non-null. It always builds a new Question with setQuestionId(this.questionId), but attaches it only when questionId is non-null. The comment "for update, you can set this, for creation, no need" shows the method is meant for updates as well as creation. A fresh object cannot really serve an update, though. Whatever the DTO omits is simply absent from the result, and a caller that saves or copies that result over a stored entity loses those values.

Here is an example. The stored entity has questionIdTrigger 3 and a fully loaded Question with id 7. The client sends a DTO with addressTypeId null, questionIdTrigger null and questionId 7. With the present lines, asAddressType returns a new AddressType whose trigger is the entity's default, not 3. Its question is a stub carrying only id 7. To keep the 3, the caller has to compare fields by hand, which is the job this DTO exists to do.

So the need is a second route into the domain: apply the DTO to an entity that already exists. I want a public applyTo(AddressType) that writes only what the DTO actually holds and returns the same entity so calls can chain. With the DTO above, applyTo leaves the trigger at 3. It also sees that the attached question already has id 7 and keeps that instance, with its loaded state, instead of swapping in a stub. With questionId 9, the question ids differ, so applyTo attaches a new Question with id 9, just as asAddressType would.

The identifier needs a deliberate choice. An entity being updated was presumably loaded by its id, so its identity belongs to the caller, not to the request body. If applyTo copied addressTypeId, a DTO with a different id could silently repoint the entity. I considered throwing when the two ids differ. I do not know whether getAddressTypeId returns a boxed Integer or a primitive int, though. If it is a primitive, a fresh entity would report 0, and that check would fire on every creation. The safer rule is that applyTo never touches addressTypeId. asAddressType sets it itself, as it does today, and then hands the new entity to applyTo for everything else.

That keeps asAddressType's behaviour unchanged. It still creates a new AddressType and sets the id only when addressTypeId is non-null. applyTo then sets the trigger only when it is non-null, and attaches a question only when questionId is non-null. A fresh entity probably has no question attached. If its getQuestion did return something, the new check would still replace it unless the ids already match, so the result keeps the requested id. One small difference is that a Question is no longer built when questionId is null. That object was thrown away before, so no caller can observe the change.

The comparison is this.questionId.equals(current.getQuestionId()). Because questionId has already been checked as non-null, this is safe whether getQuestionId returns Integer or int. With int it autoboxes. With Integer, a null id on the attached question simply compares as unequal, and the stub replaces it. I use getQuestion on the entity the same way the constructor already does, so no new entity API is assumed.

The second part is list conversion. QuestionDto holds a List of AddressTypeDto, with getAddressTypeDtos and setAddressTypeDtos. Each place that fills or reads that list probably loops over address types and calls the constructor or asAddressType one at a time. I want two static helpers. fromAddressTypes takes a Collection of AddressType and returns a List of DTOs, and asAddressTypes goes the other way. Both preserve iteration order and return an ArrayList. I take a Collection rather than a List because entity associations are often mapped as sets. That costs the list case nothing, since a List is a Collection, and it widens what callers can pass. A null collection gives an empty list, so a question without address types serialises as an empty array rather than failing.

fromAddressTypes uses the existing single-entity constructor unchanged. That means it has the same precondition: every entity must have a non-null question, since the constructor reads getQuestion().getQuestionId() directly. I state that in the helper's comment rather than changing the constructor. Making the constructor tolerate a missing question would change what a DTO carries for such entities, and the task does not ask for that. asAddressTypes calls asAddressType per element, so it builds new entities, not updates. Matching incoming DTOs to stored entities by id is a separate concern and the caller's decision.

The sub-question stays out of all of this. The field comment already says subQuestionDto is filled only through its setter. Neither asAddressType nor applyTo reads it, and I state that in both method comments and in the field comment. Converting a QuestionDto back into a Question would need API on QuestionDto that this class does not currently use. A nested sub-question is also better handled by whatever code saves questions.

The comments have to follow the code. The class comment now says the DTO can create, update and convert lists. The constructor comment points out that fromAddressTypes relies on it per element. asAddressType's comment describes the same defaults as before and adds that a null questionId leaves the question unset. The old inline comments are reworded so they stay true where they now sit: the id comment stays in asAddressType, which alone handles the id now, and the question rule moves into applyTo and mentions that a matching attached question is kept.

The new helpers need imports for ArrayList, Collection and List from java.util. The Jackson annotations and the serialised shape are untouched. No field, JSON property name or existing public method changes signature, so the DTO still serialises under the same names, and QuestionDto's list accessors keep working unchanged.

A test should cover the following. applyTo with a DTO whose trigger is null leaves an existing trigger of 3 in place. A matching question id keeps the very same Question instance. A different question id attaches a new Question with the requested id. applyTo never changes addressTypeId, even when the DTO carries a different one. asAddressType still sets the id only when it is non-null and leaves the question unset for a null questionId. fromAddressTypes and asAddressTypes preserve order, return empty lists for null input, and produce one element per input.

@@ -1,4 +1,8 @@
 package com.syvilia.server.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -6,7 +10,8 @@
 import com.syvilia.server.domain.Question;
 
 /**
- * A dto to encapsulate the AddressType Object
+ * A dto to encapsulate the AddressType Object. It can build a new entity, update an existing
+ * one in place, and convert whole lists in either direction.
  */
 @JsonRootName("address_type")
 public class AddressTypeDto extends InitLiveBaseDto {
@@ -17,7 +22,8 @@
 	@JsonProperty("question_id_trigger")
 	private Integer questionIdTrigger;
 	/**
-	 * Written under "sub_question". It is filled only through its setter.
+	 * Written under "sub_question". It is filled only through its setter and is never copied
+	 * into an entity.
 	 */
 	@JsonProperty("sub_question")
 	private QuestionDto subQuestionDto;
@@ -77,7 +83,7 @@
 	
 	/**
 	 * Expects addressType.getQuestion() to be non-null, since its id is read directly. The
-	 * sub-question is not copied and stays null.
+	 * sub-question is not copied and stays null. fromAddressTypes uses this for each element.
 	 */
 	public AddressTypeDto(AddressType addressType) {
 		super();
@@ -87,24 +93,69 @@
 	}
 	
 	/**
-	 * Builds an entity from this DTO's ids only, and subQuestionDto is not carried over. A null
-	 * addressTypeId or questionIdTrigger leaves that property at the entity's default.
+	 * Builds a new entity from this DTO's ids only, and subQuestionDto is not carried over. A null
+	 * addressTypeId or questionIdTrigger leaves that property at the entity's default, and a null
+	 * questionId leaves the question unset.
 	 */
 	public AddressType asAddressType() {
 		AddressType addressType = new AddressType();
-		//for update, you can set this, for creation, no need
+		//a new entity takes the id from the DTO when one is given
 		if (this.addressTypeId != null) {
 			addressType.setAddressTypeId(this.addressTypeId);
 		}
+		return applyTo(addressType);
+	}
+	
+	/**
+	 * Copies this DTO's non-null values onto an existing entity, so a partial DTO updates it
+	 * without clearing what it does not mention. The entity's addressTypeId is never changed,
+	 * and subQuestionDto is not carried over.
+	 * 
+	 * @param addressType the entity to update
+	 * @return the same entity, updated
+	 */
+	public AddressType applyTo(AddressType addressType) {
 		if (this.questionIdTrigger != null) {
 			addressType.setQuestionIdTrigger(this.questionIdTrigger);
 		}
-		//the question is only attached when a question ID is given
-		Question question =new Question();
-		question.setQuestionId(this.questionId);
+		//the question is only attached when a question ID is given, and an attached question
+		//with the same ID is kept as it is
 		if (this.questionId != null) {
-			addressType.setQuestion(question);
+			Question current = addressType.getQuestion();
+			if (current == null || !this.questionId.equals(current.getQuestionId())) {
+				Question question = new Question();
+				question.setQuestionId(this.questionId);
+				addressType.setQuestion(question);
+			}
 		}
 		return addressType;
 	}
+	
+	/**
+	 * Converts entities to DTOs in iteration order. Each entity must have a question, as for the
+	 * single constructor. A null collection gives an empty list.
+	 */
+	public static List<AddressTypeDto> fromAddressTypes(Collection<AddressType> addressTypes) {
+		List<AddressTypeDto> addressTypeDtos = new ArrayList<AddressTypeDto>();
+		if (addressTypes != null) {
+			for (AddressType addressType : addressTypes) {
+				addressTypeDtos.add(new AddressTypeDto(addressType));
+			}
+		}
+		return addressTypeDtos;
+	}
+	
+	/**
+	 * Builds new entities from DTOs in iteration order, as asAddressType does for one. A null
+	 * collection gives an empty list.
+	 */
+	public static List<AddressType> asAddressTypes(Collection<AddressTypeDto> addressTypeDtos) {
+		List<AddressType> addressTypes = new ArrayList<AddressType>();
+		if (addressTypeDtos != null) {
+			for (AddressTypeDto addressTypeDto : addressTypeDtos) {
+				addressTypes.add(addressTypeDto.asAddressType());
+			}
+		}
+		return addressTypes;
+	}
 }
